Changes to the tab width, the first-line message preview and the simulator auto-detection reach the Log Viewer only when the new value arrives as an Integer or a Boolean. The same setting arriving as text, such as "4" or "true", is silently dropped, so the viewer can keep showing the old behaviour although the preference has changed. Let all three preferences also accept their value in text form and forward it like the typed one. Text that is not a valid number, or not exactly "true" or "false", and missing values should still send nothing.

Each preference constant decides for itself, in notifyPreferenceChange, whether a value is worth sending. The tab size checks for an Integer, the other two check for a Boolean, and anything else returns at once. The parameter is a plain Object, so the signature promises nothing about the type, and a value of the wrong type disappears without a trace.

That is too narrow for values that come from preference events. The handler looks the constant up from event.getProperty() and then hands a newValue to notifyPreferenceChange. Preference nodes on this platform keep their values as strings, and a change made directly on a node, for instance by an import of settings, can probably announce itself with the string and not with a typed object. I would still want to check how often that happens here, but the constants are the place where the type is judged, so they are where text has to be understood.

With the present lines, a tab size change carrying the Integer 4 calls updateTabSize with 4, while one carrying the string "4" fails the instanceof test and calls nothing. Under the new lines both end in the same updateTabSize call with 4. Likewise the string "false" for the message preview is dropped today, and afterwards it reaches updateFirstLineMessagePreview as Boolean.FALSE, exactly as the typed value does.

One alternative is to ignore the passed value and call getPreferenceValue() whenever the type is unexpected. It looks tempting because the handler already pairs the two methods when it walks over all constants. But it would also turn null into an update, which the comment on the simulator preference explicitly rules out, and it would report a value other than the one the caller passed. Converting what was passed keeps the method's meaning intact. Converting in the handler would also work, but the handler would then have to know which constant wants which type, and that knowledge already lives here.

The conversion goes into two private static methods, asInteger and asBoolean, because two constants share the Boolean rule and copying it would invite drift. They have to be static: each constant with a body is its own subclass, and a private instance method of the enum would not be callable by its simple name from there. Both return null when there is nothing usable, so each constant keeps a single early return in the same position as before.

I want the Boolean rule to be strict. Boolean.parseBoolean would map every unknown string to false, so an empty string or "yes" would actively switch a feature off in the viewer. Only the exact words "true" and "false" are accepted, which is also how Boolean.toString writes them; "TRUE" stays ignored as it is now. For the number, Integer.valueOf does the parsing and its NumberFormatException becomes null, so "abc", an empty string or "4.5" send nothing and no exception escapes to the caller. I add no range check: an Integer of any size is forwarded today, and text should not follow a different rule from the typed value.

Typed values take the first branch and are passed on unchanged, and null falls through both methods to null, so callers that already pass an Integer or a Boolean notice nothing. What a caller does notice is that valid text now produces an update. The comments that speak of other types being ignored would become false, so they need new wording, and the parameter description of the abstract method should say that text is allowed.

A test should pin down, for each of the three constants, that the typed value and its text form lead to the same request with the same file path. It should also cover the silent cases: null, "abc" for the tab size, "yes" and "TRUE" for the Boolean preferences, and a mismatched type such as a Boolean given to the tab size.

@@ -26,9 +26,10 @@
 
         @Override
         protected void notifyPreferenceChange(String filePath, Object prefValue) {
-            // A value of any other type is ignored and nothing is sent.
-            if (!(prefValue instanceof Integer)) return;
-            LogViewerRequestsManager.INSTANCE.updateTabSize(new LogViewerUpdateTabSizeParams(filePath, (Integer) prefValue));
+            // A value that is neither an Integer nor its text form is ignored and nothing is sent.
+            Integer tabSize = asInteger(prefValue);
+            if (tabSize == null) return;
+            LogViewerRequestsManager.INSTANCE.updateTabSize(new LogViewerUpdateTabSizeParams(filePath, tabSize));
         }
     },
     PREVIEW_MESSAGE_AS_FIRST_LINE("logViewer.display.previewMessageAttributeAsFirstLine") {
@@ -39,9 +40,10 @@
 
         @Override
         protected void notifyPreferenceChange(String filePath, Object prefValue) {
-            // Only a Boolean value is forwarded; anything else is dropped without notice.
-            if (!(prefValue instanceof Boolean)) return;
-            LogViewerRequestsManager.INSTANCE.updateFirstLineMessagePreview(new LogViewerUpdateFirstLineMessagePreviewParams(filePath, (Boolean) prefValue));
+            // Only a Boolean value or its text form is forwarded; anything else is dropped without notice.
+            Boolean previewMessage = asBoolean(prefValue);
+            if (previewMessage == null) return;
+            LogViewerRequestsManager.INSTANCE.updateFirstLineMessagePreview(new LogViewerUpdateFirstLineMessagePreviewParams(filePath, previewMessage));
         }
     },
     /**
@@ -56,9 +58,10 @@
 
         @Override
         protected void notifyPreferenceChange(String filePath, Object prefValue) {
-            // Non-Boolean values are ignored, so a null value sends no update.
-            if (!(prefValue instanceof Boolean)) return;
-            LogViewerRequestsManager.INSTANCE.updateAutoDetectSimulatorPref(new LogViewerUpdateAutoDetectSimulatorPrefParams(filePath, (Boolean) prefValue));
+            // Values that do not denote a Boolean are ignored, so a null value sends no update.
+            Boolean autoDetect = asBoolean(prefValue);
+            if (autoDetect == null) return;
+            LogViewerRequestsManager.INSTANCE.updateAutoDetectSimulatorPref(new LogViewerUpdateAutoDetectSimulatorPrefParams(filePath, autoDetect));
         }
     };
 
@@ -97,8 +100,32 @@
      * Notifies the Log Viewer about the change of the preference.
      *
      * @param filePath the path to the file involved in the preference change
-     * @param prefValue the actual value of the preference
+     * @param prefValue the actual value of the preference, either typed or in its text form
      */
     protected abstract void notifyPreferenceChange(String filePath, Object prefValue);
 
+    /**
+     * Return the given preference value as an Integer, or null if it does not denote one.
+     */
+    private static Integer asInteger(Object prefValue) {
+        if (prefValue instanceof Integer) return (Integer) prefValue;
+        if (!(prefValue instanceof String)) return null;
+        try {
+            return Integer.valueOf((String) prefValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the given preference value as a Boolean, or null if it does not denote one.
+     */
+    private static Boolean asBoolean(Object prefValue) {
+        if (prefValue instanceof Boolean) return (Boolean) prefValue;
+        // Unknown text must not count as false, so both words are matched explicitly.
+        if ("true".equals(prefValue)) return Boolean.TRUE;
+        if ("false".equals(prefValue)) return Boolean.FALSE;
+        return null;
+    }
+
 }
